The code that queues the certificate data as import commands builds the same data command in two places: once for each full 512-character piece and once for the leftover. Only one copy should say how a line is split and sent, so the two copies cannot drift apart.

Today the import loop in isActive takes each line from the StringTokenizer. It cuts 512-character pieces off the front in a while loop, adding one NotifyingValue per piece. Then a separate if adds the remainder when it is not empty. The two commands.addElement calls are identical apart from the data variable: same importCommand, same ResponseParser.STANDARD and ResponseParser.CONTINUED arguments, same listener. Changing the expected response or the chunk size means touching both, and the loop also keeps rewriting data with substring, which makes the bounds harder to read.

I want one small private method that takes the command vector, the import command and one line. It walks the line in steps of 512 and adds a data command for each slice from start to the smaller of start + 512 and the line length. That is the only place the CONTINUED data command is built. The loop in isActive then just hands each token to it. I keep the quit command inline, because it expects a different response and stands for the end of the import rather than for data. The comment about CONTINUED and STANDARD responses is split between the helper's Javadoc and the quit line, so it stays accurate.

The bounds need care. Under the current lines, a 1100-character line gives pieces of 512, 512 and 76. The new loop gives the same: start 0, 512 and 1024, with the last slice ending at 1100. A line of exactly 1024 characters currently gives two pieces, and the following if adds nothing because the remainder is empty. The new loop also stops after start 512, since 1024 is not less than 1024, so no empty command appears. A 300-character line gives one piece either way. An empty line would give nothing in both versions, and StringTokenizer never returns one anyway.

Nothing outside isActive changes. The command order, texts and expected responses stay the same, and onResult still receives every response. A test should check that lines of length 300, 512, 1024 and 1100 produce 1, 1, 2 and 3 data commands, followed by exactly one quit command.

@@ -112,6 +112,17 @@
     public void showError(String mesg) {
         StandardDialog2.showLevelOwned(this, mesg, 2);
     }
+
+    /**
+     * Queues one certificate line as import data, sent in chunks of at most 512 characters.
+     * Each data piece expects a CONTINUED response.
+     */
+    private void addDataCommands(Vector commands, String importCommand, String line) {
+        for (int start = 0; start < line.length(); start += 512) {
+            String piece = line.substring(start, Math.min(start + 512, line.length()));
+            commands.addElement(new NotifyingValue(importCommand, piece, ResponseParser.STANDARD, ResponseParser.CONTINUED, this));
+        }
+    }
     
 	@Override
 	public boolean isActive() {
@@ -214,21 +225,9 @@
 			StringTokenizer tokenizer = new StringTokenizer(certText, "\n"); //$NON-NLS-1$
 
 			while (tokenizer.hasMoreTokens()) {
-				String data = tokenizer.nextToken();
-
-				// Send long lines in chunks of 512 characters
-				while (data.length() >= 512) {
-					String temp = data.substring(0, 512);
-					data = data.substring(512);
-					
-					// Each data piece expects a CONTINUED response; the closing "quit" expects
-					// STANDARD, which ends the import.
-					commands.addElement(new NotifyingValue(importCommand, temp,  ResponseParser.STANDARD,  ResponseParser.CONTINUED, this));
-				}
-				if (data.length() > 0) {
-					commands.addElement(new NotifyingValue(importCommand, data, ResponseParser.STANDARD, ResponseParser.CONTINUED, this));
-				}				
-			}
+				addDataCommands(commands, importCommand, tokenizer.nextToken());
+			}
+			// The closing "quit" expects STANDARD, which ends the import.
 			commands.addElement(new NotifyingValue(importCommand, "quit", ResponseParser.STANDARD, ResponseParser.STANDARD, this)); //$NON-NLS-1$			
 
 			// Reset just before the apply so that only responses to these commands can set the
